Submitting a code while an earlier one is still being checked leaves both requests running. The screen can then react to the answer for a code the user has already replaced, and the loading indicator disappears as soon as the first request ends, although the second is still pending. Only the most recently submitted code should decide what the screen shows, and loading should stay up until that code has its answer. Submitting the same code again while it is being checked should not send a second request. Leaving the screen must still cancel whatever is pending.

Each call to validate passes a new stokenValidation subscription to subscriptions.add, and nothing there looks at what is already running. SubscriptionList is a bag whose members are released together, which suits stop but says nothing about how requests relate to each other. If the user submits a code, corrects it and submits again before the first answer arrives, both requests stay alive and both may drive the view.

Take validate("1111") followed by validate("2222"), with both answers slow. Today showLoading runs twice. When the request for "1111" ends, its doOnTerminate calls hideLoading while "2222" is still being checked, and the handler given to subscribe acts on the step for "1111". The step for "2222" arrives later and is handled as well. If the answers come back in the opposite order, the last thing the user sees belongs to the code they abandoned.

The rule I want is that the latest code wins. SerialSubscription from RxJava 1 models this directly, because it holds one subscription at a time and unsubscribes the previous one when set receives another. It also keeps the property that the header comment describes for SubscriptionList: once it is unsubscribed, anything handed to it later is unsubscribed at once. It also lives in the public rx.subscriptions package, whereas SubscriptionList comes from rx.internal.util.

Replacing blindly would be wrong for one case, which is the same code submitted twice. The code is probably accepted only once by the server. If the first request for "1111" succeeds there but I have already dropped it, the second request for "1111" may come back as a failure, and the user sees a valid code rejected. So I remember the code under validation in pendingToken and return early when the same one arrives again. Today validate("1111") called twice in a row sends two requests. With this rule it sends one, and the answer to that one is still delivered.

I considered feeding codes into a PublishSubject and using switchMap. That gives the same latest-wins behaviour, but an error from one validation would end the whole stream unless each inner request turned its error into a value, and it would also need a subscription set up before the first code. Ignoring every call while a request is pending is simpler still, but it would discard a corrected code and make the user wait for the answer to the wrong one. Keeping one request and comparing codes stays closest to the present shape of validate.

Loading needs care, because doOnTerminate does not run for a subscription that is merely unsubscribed. If I only swapped the request, showLoading would be called a second time with no hideLoading for the first. That may be harmless for a simple indicator, but it could strand one if the view opens a dialog on each call. I therefore call hideLoading when a pending request is dropped, just before the next showLoading. For "1111" then "2222" the view now gets show, hide, show, and a final hide when "2222" ends. No step for "1111" reaches the handler, so nothing the handler does for a step happens for a replaced code.

pendingToken has to follow the life of the request. I set it in doOnSubscribe next to showLoading and clear it in doOnTerminate next to hideLoading, so it is non-null exactly while loading is owed a hide. Because doOnTerminate fires on both completion and error, the same code can be submitted again after a failure. The old request is dropped before the new one subscribes, so its late answer has no chance to slip in between. These fields have no locking. Validation is probably started from the UI, and answers are observed on SchedulerProvider.mainThread(), so both sides should run on one thread.

stop keeps its guard and still unsubscribes. It also clears pendingToken, since no code is being checked any more, but it does not call hideLoading, because it does not do so today and the view may already be going away. The case with no profile or no customer is untouched, because the comparison sits inside the customer block. PresenterFactory builds the presenter with view, authInteractor, interactor and remoteConfigSky, and that constructor stays as it is.

Tests should use a controllable source for each code. One should submit two different codes, answer the first late, and check that only the second reaches the view and that loading is hidden last when the second ends. Another should submit the same code twice and expect a single stokenValidation call. A third should let a code fail and then check that submitting it again sends a new request. A last one should call stop with a request pending and expect no further view calls when the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed code against AuthService for the customer of the current session and turns the
  * returned step into ValidationView calls. start fills the input and the title from remote config,
- * validate launches one request per call, and stop cancels every request still pending. All
- * requests share one RxJava 1 SubscriptionList, so after stop any request added later is
- * unsubscribed as soon as it is added.
+ * validate keeps at most one request running: a different code replaces the pending request, and
+ * the code already being checked is not sent again. stop cancels the request still pending. The
+ * request sits in one RxJava 1 SerialSubscription, so after stop any request set later is
+ * unsubscribed as soon as it is set.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.injection
 
@@ -15,7 +16,8 @@
 import br.com.prisavex.selfcare.remoteconfigsky.RemoteConfigRepository
 import br.com.prisavex.selfcare.util.SchedulerProvider
 import f.a.AppLog
-import rx.internal.util.SubscriptionList
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class StokenValidationPresenter(
     val view: ValidationView,
@@ -24,7 +26,11 @@
     private val remoteConfigSky: RemoteConfigRepository
 ) : ValidationPresenter {
 
-    private val subscriptions = SubscriptionList()
+    private val request = SerialSubscription()
+
+    // The code under validation, or null when no request is running. It is set when loading is
+    // shown and cleared when loading is hidden.
+    private var pendingToken: String? = null
 
     override fun start() {
         view.showPinInput()
@@ -40,11 +46,22 @@
         val profile = interactor.currentProfile
         profile?.let { userSession ->
             userSession.customer?.let { customer ->
-                subscriptions.add(authInteractor.stokenValidation(customer.id, token, false, null)
+                // The answer for this very code is already on its way, and a second request could
+                // be refused for a code that the first one has used up.
+                if (token == pendingToken) return
+
+                dropPendingRequest()
+                request.set(authInteractor.stokenValidation(customer.id, token, false, null)
                     .observeOn(SchedulerProvider.mainThread())
                     // loading is shown while the validation runs and hidden once it ends
-                    .doOnSubscribe { view.showLoading() }
-                    .doOnTerminate { view.hideLoading() }
+                    .doOnSubscribe {
+                        pendingToken = token
+                        view.showLoading()
+                    }
+                    .doOnTerminate {
+                        pendingToken = null
+                        view.hideLoading()
+                    }
                     .subscribe({ stepper ->
                         when (stepper) {
                             is MessageErrorStep -> {
@@ -76,10 +93,21 @@
         }
     }
 
+    // Cancels the running request, if any, so that its answer never reaches the view.
+    private fun dropPendingRequest() {
+        if (pendingToken == null) return
+
+        request.set(Subscriptions.empty())
+        pendingToken = null
+        // An unsubscribed request never gets to doOnTerminate, so its loading is hidden here.
+        view.hideLoading()
+    }
+
     override fun stop() {
         // The guard keeps stop harmless when called more than once.
-        if (!subscriptions.isUnsubscribed) {
-            subscriptions.unsubscribe()
+        if (!request.isUnsubscribed) {
+            pendingToken = null
+            request.unsubscribe()
         }
     }
 }
